Rotating the device or having the activity recreated after the process is killed throws away everything the user did on the search results screen. The pages loaded by pulling up, the chosen sort, category or website filter, the page counter and the grid/list choice all revert to whatever the launching search response held. The next pull-up then asks for the wrong filter and page. The screen should come back as the user left it: same products, same filter and paging, same view mode and roughly the same scroll position. A filter choice still waiting for its answer should not be lost.

Today all of the screen's state lives in plain fields. That covers productList, page, isEnd, filterType, filterOptionName, type, oldType, typeOldposition, isLV and isChange. onCreate runs findViewById() and then initView(), and initView() rebuilds that state only from the intent extras. It reads the "searchRep" response, parses its products into a fresh productList, sets filterOptionName to "0" and takes page from the response's next number, or sets isEnd. Nothing is written in onSaveInstanceState. When Android recreates the activity, the intent comes back but the fields do not, so the screen quietly resets to its first page.

The reset is also inconsistent, not just inconvenient. Say the user opens the website popup with names ["A","X"], taps position 2 so filterOptionName becomes "X" and filterType 2, then pulls up twice. After a rotation, productList holds only the products from "searchRep". filterType is back to 0, filterOptionName to "0", and page to the next number of the original search response. The next pull-up sends SortFilterId with "0" and that original page, and appends the result. The user never chose those results, and they come right after a list they did not see either. The grid/list toggle is lost too, because isLV starts false and the list is hidden in findViewById().

I want to save exactly the fields that drive paging and filtering and put them back after initView() has done its normal work. Building on top of initView() rather than rewriting it keeps the first-launch path identical. It also means filterOption, gridAdapter and the grid's refresh listener are already set up when the restore runs. So onCreate gets a check for a non-null savedInstanceState after initView(), and a restore method overwrites the fields from the bundle.

The products are the awkward part. They are protobuf messages, and the file already treats them as serialized bytes: initView() parses each one from a ByteString. I will store the current productList as an ArrayList of byte arrays, using each product's toByteArray(), and put it in the bundle with putSerializable. ArrayList and byte[] are both serializable, so no new dependency or import is needed. On restore, each entry goes back through AppProductP.Product.parseFrom. A failed parse is printed and skipped, the same way initView() treats a bad entry. I clear and refill the existing productList instead of replacing it. Both adapters are built on that one list object, and gridAdapter already holds it by the time the restore runs, so replacing the reference would leave the grid showing the intent's products.

I also considered saving the raw response bytes and replaying them through inflateContentViews. That runs into isChange, the clear-or-append logic and the refresh-completion calls, and it only works for pages that came from the network. The intent's first page did not. Saving the list as it stands now is simpler and covers every route by which products got into it.

The scalar fields are straightforward. page, isEnd, filterType, filterOptionName, type, oldType and typeOldposition go in as ints, booleans and a string. When read back, each falls back to the value the field already holds. filterOptionName is only overwritten when a non-null string was saved. typeOldposition and oldType matter because initmPopupWindowView hands typeOldposition to the popup adapter and compares oldType with type, so the popup should still mark the last chosen row after a rotation.

The view mode should be restored through the existing toggle rather than a copy of it. Calling onClick(category_show_style) while isLV is still false runs the else branch. On first use that branch attaches the list's refresh listener, builds listAdapter on productList, sets search_lv, makes the list visible, swaps the icon and sets isLV true. Duplicating that would invite the two copies to drift apart. The restore therefore only calls the toggle when the saved isLV is true, and only after productList has been refilled, so the freshly built list adapter sees the restored products.

For the scroll position, I save the first visible position of whichever view is showing. After the view mode is back, I call setSelection on the same view. Both the save and the restore use the same view's own position numbering, whatever rows it reserves for the pull-to-refresh header, so the two agree. search_lv is only dereferenced when isLV is true, and listAdapter and search_lv exist in that case.

isChange is the subtle case. A popup choice calls requestNetwork and then sets isChange true. A pull-up sets it false. Nothing else resets it. If the activity is recreated while a filter request is outstanding, its answer probably never reaches the new instance. productList would then hold the previous filter's products while filterType and filterOptionName already describe the new one. So isChange is saved too. When it comes back true, the restore sends the filter request again.

At that moment isChange being true means one of two things. Either the old list is still showing and the answer is pending, or the answer arrived and nothing has been pulled since. In the second case productList is exactly the first page of the current filter, so sending the request again just replaces it with the same page. I accept that small cost rather than adding another flag. I also do not reset isChange inside inflateContentViews. That would change what happens when two popup choices are made quickly, because the second answer would then be appended to the first instead of replacing it.

To send that request, I need the filter id and option name that setUpLoadReq already derives from filterType and filterOptionName. I will split setUpLoadReq so that a builder method does the switch and sets the option name. setUpLoadReq then adds the page number and sends it as before, with the same filter id, option name, next number, false flag and message id. The restore uses the builder without a page number, matching what the popup click sends, and passes true as the popup does. For a sort reset, the popup sends SortFilterId with position + "", and filterType 0 with filterOptionName "0" rebuilds exactly that.

Some things stay as they are. A share request in flight during recreation is not resumed. The dialog and popup are not reopened, and shareItem is not saved. Reopening a dialog out of nowhere would be stranger than losing it. The first launch is unchanged, because savedInstanceState is null then and the restore never runs.

A large number of loaded pages makes the saved bundle big. That is the same order of data the intent already carries for the first page, but very long sessions could probably approach the platform's size limit. I will keep it in mind rather than cap it now.

A test should load two pages under website filter "X" in list mode, recreate the activity, and check three things. The product count should be unchanged, the list should be visible, and the next pull-up should send WebsiteFilterId with "X" and the saved page rather than SortFilterId with "0". A second test should recreate while isChange is true and check that one page request without a next number, for the saved filter, is sent. A third should confirm that a fresh launch without saved state behaves exactly as before.

@@ -7,7 +7,9 @@
  * open a popup of sort, category or website options; a choice sets filterType and
  * filterOptionName, which setUpLoadReq reuses when the user pulls up for more. Sharing opens a
  * dialog, stores the chosen target in shareItem and requests a link, which the response handler
- * routes to the matching ShareUtil call.
+ * routes to the matching ShareUtil call. When the activity is recreated, the loaded products,
+ * paging, the active filter, the view mode and the scroll position are restored from the saved
+ * state, and a filter choice whose answer may have been lost is requested again.
  */
 package com.fenletia.app.android.activity;
 
@@ -125,6 +127,20 @@
 	private final static int SHARE_Qzone = 1; // Qzone分享
 	private final static int SHARE_QQ = 0; // QQ分享
 	private final static int SHARE_SINA = 4; // 新浪分享
+	/**
+	 * Keys of the saved instance state used to rebuild the screen after recreation.
+	 */
+	private final static String STATE_PRODUCTS = "state_products"; // 已加载的商品
+	private final static String STATE_PAGE = "state_page"; // 下一页页数
+	private final static String STATE_IS_END = "state_is_end"; // 是否最后一页
+	private final static String STATE_FILTER_TYPE = "state_filter_type"; // 最后选定的筛选类型
+	private final static String STATE_FILTER_OPTION_NAME = "state_filter_option_name"; // 筛选内容
+	private final static String STATE_TYPE = "state_type"; // 筛选的类型
+	private final static String STATE_OLD_TYPE = "state_old_type"; // 旧的筛选类型
+	private final static String STATE_OLD_POSITION = "state_old_position"; // 弹出菜单点击位置
+	private final static String STATE_IS_LV = "state_is_lv"; // 是否列表显示
+	private final static String STATE_IS_CHANGE = "state_is_change"; // 是否刚切换筛选
+	private final static String STATE_FIRST_VISIBLE = "state_first_visible"; // 第一个可见item
 	private LinearLayout share_QQ, // QQ
 			share_Qzone, // Qzone
 			share_weixin, // 微信
@@ -168,6 +184,12 @@
 		 * 初始化 界面
 		 */
 		initView();
+		/**
+		 * 恢复 重建前的搜索状态
+		 */
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -741,11 +763,11 @@
 	}
 
 	/**
-	 * @function: 按当前筛选条件请求下一页数据
-	 */
-	private void setUpLoadReq() {
+	 * @function: 按当前筛选条件构建单页请求，不含页数
+	 */
+	private AppSearchP.AppSearchResultOnePageReq.Builder buildPageReq() {
 		// Rebuilds the request from the stored filter. For example, after choosing website "X",
-		// filterType 2 sends WebsiteFilterId with "X" and the saved page number.
+		// filterType 2 gives WebsiteFilterId with "X"; callers add the page number if needed.
 		AppSearchP.AppSearchResultOnePageReq.Builder builder = AppSearchP.AppSearchResultOnePageReq.newBuilder();
 		switch (filterType) {
 		// 设置 筛选条件 为综合排序
@@ -764,10 +786,95 @@
 			break;
 		}
 		builder.setFilterOptionName(filterOptionName);
+		return builder;
+	}
+
+	/**
+	 * @function: 按当前筛选条件请求下一页数据
+	 */
+	private void setUpLoadReq() {
+		AppSearchP.AppSearchResultOnePageReq.Builder builder = buildPageReq();
 		// 设置请求的 页数
 		builder.setNextNum(page);
 		requestNetwork(builder.build().toByteArray(), false,
 				AppMessageId.AppSearchResultOnePageReqId_VALUE);
+	}
+
+	/*
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Products are stored as their serialized bytes, the same form they arrive in.
+		ArrayList<byte[]> productBytes = new ArrayList<byte[]>();
+		for (int i = 0; i < productList.size(); i++) {
+			productBytes.add(productList.get(i).toByteArray());
+		}
+		outState.putSerializable(STATE_PRODUCTS, productBytes);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_IS_END, isEnd);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+		outState.putString(STATE_FILTER_OPTION_NAME, filterOptionName);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_OLD_TYPE, oldType);
+		outState.putInt(STATE_OLD_POSITION, typeOldposition);
+		outState.putBoolean(STATE_IS_LV, isLV);
+		outState.putBoolean(STATE_IS_CHANGE, isChange);
+		int firstVisible = isLV ? search_lv.getFirstVisiblePosition() : search_gv
+				.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+	}
+
+	/**
+	 * @function: 恢复 重建前的搜索状态，在 initView 之后调用
+	 * @param savedState
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedState) {
+		ArrayList<byte[]> productBytes = (ArrayList<byte[]>) savedState
+				.getSerializable(STATE_PRODUCTS);
+		if (productBytes != null) {
+			// The same list object is refilled, because both adapters are built on it.
+			productList.clear();
+			for (int i = 0; i < productBytes.size(); i++) {
+				try {
+					AppProductP.Product product = AppProductP.Product
+							.parseFrom(productBytes.get(i));
+					productList.add(product);
+				} catch (InvalidProtocolBufferException e) {
+					e.printStackTrace();
+				}
+			}
+			gridAdapter.notifyDataSetChanged();
+		}
+		page = savedState.getInt(STATE_PAGE, page);
+		isEnd = savedState.getBoolean(STATE_IS_END, isEnd);
+		filterType = savedState.getInt(STATE_FILTER_TYPE, filterType);
+		String savedOptionName = savedState.getString(STATE_FILTER_OPTION_NAME);
+		if (savedOptionName != null) {
+			filterOptionName = savedOptionName;
+		}
+		type = savedState.getInt(STATE_TYPE, type);
+		oldType = savedState.getInt(STATE_OLD_TYPE, oldType);
+		typeOldposition = savedState.getInt(STATE_OLD_POSITION, typeOldposition);
+		isChange = savedState.getBoolean(STATE_IS_CHANGE, false);
+		// 切换到列表视图，沿用切换按钮的逻辑
+		if (savedState.getBoolean(STATE_IS_LV, false)) {
+			onClick(category_show_style);
+		}
+		int firstVisible = savedState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (isLV) {
+			search_lv.setSelection(firstVisible);
+		} else {
+			search_gv.setSelection(firstVisible);
+		}
+		// The answer to a filter choice may have been lost with the old instance, so the first
+		// page of the current filter is requested again and replaces productList.
+		if (isChange) {
+			requestNetwork(buildPageReq().build().toByteArray(), true,
+					AppMessageId.AppSearchResultOnePageReqId_VALUE);
+		}
 	}
 
 	/**
